The official news detail screen has no way back from its empty state. When the response carries no usable item, the screen shows the empty layout and stays that way, so a user whose network failed for a moment has to leave and reopen the screen. The screen also sends a request for id 0 when the caller passed no id, even though no item can come back for it.

The empty state should be tappable to load the item again. A later successful load should clear it. A missing id should show the empty state at once, without any request.

Today `init` reads the "id" extra with a default of 0 and calls `getData` unconditionally. `getData` posts the id as a string and, on the UI thread, turns `baseBean.data` back into JSON and parses it into an `AdvisoryDetailBean`. If that gives null, the callback makes `emptyLayout` visible and returns. Otherwise it fills the title, nickname, time, read count, body, optional picture and avatar inline. Nothing ever sets a click listener on `emptyLayout`, and nothing ever hides it again, so once it appears it is final for the life of the activity.

That has two effects. There is no retry, which matters for a detail page reached from a list, where a single blank response otherwise costs the user a back-and-forth. And even if some path did call `getData` again and succeeded, `emptyLayout` would stay on top of the freshly filled fields, because the success branch never touches its visibility.

Take a first response whose `data` is null. `gson.toJson(null)` yields the string "null", which is not empty, so `fromJson` runs and returns null, and `emptyLayout` shows. Under the present code that is the end. With the change, `init` has already given `emptyLayout` a listener that calls `getData`, so a tap posts the same id again. If the second response parses to a bean, the new `showDetail` first sets `emptyLayout` to GONE and then fills the fields exactly as before, so the read count for a `view_num` of 25 is still "25阅读".

The missing-id case is the second gap. When the adapter or any other caller leaves out the extra, `id` is 0 and the code posts "id" = "0". The server probably has nothing under that id, so the user waits for a round trip only to land in the empty state. I put the check at the top of `getData` rather than in `init`, so every path into a request is covered, the retry tap included. For an id of 0 or less it calls `showEmpty` and returns before building the map. A tap then just shows the empty state again rather than sending a useless request. Negative ids are treated the same way, since the default is 0 and a real id is positive.

The rendering code moves out of the lambda into a private `showDetail(AdvisoryDetailBean)`, and the empty branch becomes a private `showEmpty()`. I could have left the fields inline and only slipped a visibility call in after the null check. But with both the guard and the callback now needing to show the empty state, one small method keeps that in one place. Pulling the rendering out also leaves the callback as parse, branch, render, which reads far better than a lambda body of twenty lines nested two levels deep. Both methods are private, so nothing outside sees new names, and the public `getData` keeps its signature. The callers that build an Intent for this class and check the started component name are unaffected.

I considered hiding `emptyLayout` at the moment of the tap, to show that something is happening. I decided against it. It is not clear that `OkHttp.post` calls back at all on a transport failure, and if it does not, a hidden empty layout with blank fields would be worse than the current dead end. Keeping `emptyLayout` up until a real bean arrives means a failed retry leaves the screen where it was. For the same reason I do not add a flag that blocks taps while a request is in flight, because such a flag could stay set forever if no callback comes. Two quick taps therefore send two requests. Each result either shows the empty state or renders the same bean, so the worst case is the empty state left on top of a rendered item.

The avatar and picture behaviour stays as it is. The avatar is still requested whenever a bean arrives, with the circle crop and the `home_icon_dot` placeholder. The picture view is still hidden when `image` is empty. The comments on those lines move with them unchanged. The header comment has to change, since it now says only that emptyLayout is shown. It gains the retry, the early return for a missing id, and the hiding of the empty state on success. The old inline remark that the other fields keep their layout defaults moves into the doc comment of `showEmpty`, reworded to say only that the other fields are left as they are.

One edge case is a success that follows an earlier success. That can still happen through two quick taps sent before the first success, though once `emptyLayout` is gone after a success its listener no longer fires. Setting GONE again would be harmless anyway. Another is a null result after a success, which would leave the old item under the empty layout. That can come from two quick taps as well as from an outside call to the public `getData`.

A test should pin down three things. With the extra absent, no request goes out and `emptyLayout` is visible. With a null payload, `emptyLayout` is visible and a click on it triggers another post. After a bean arrives on that retry, `emptyLayout` is GONE and `lookNumTv` reads the count followed by the read label. The existing test that checks the started component probably runs under a framework where the activity can be launched directly, so these cases likely fit beside it.

@@ -1,8 +1,9 @@
 /*
  * Shows one official news item whose id comes from the "id" extra, or 0 when it is absent. getData
- * posts the id as a string and reads the payload as an AdvisoryDetailBean on the UI thread. It
- * then fills the title, author, time, read count, body, picture and avatar. When there is no
- * usable payload, only emptyLayout is shown.
+ * shows emptyLayout at once for an id of 0 or less. Otherwise it posts the id as a string and reads
+ * the payload as an AdvisoryDetailBean on the UI thread. It then hides emptyLayout and fills the
+ * title, author, time, read count, body, picture and avatar. When there is no usable payload,
+ * only emptyLayout is shown, and tapping it runs getData again.
  */
 package zendelio.allthings.home.advisory;
 
@@ -42,39 +43,62 @@
         id = getIntent().getIntExtra("id", 0);
         ((TextView) findViewById(R.id.titleTv)).setText("官方资讯");
         findViewById(R.id.backImg).setOnClickListener(v -> finish());
+        // Tapping the empty state asks for the item again, so a blank response is no longer a
+        // dead end that needs the screen to be reopened.
+        findViewById(R.id.emptyLayout).setOnClickListener(v -> getData());
         getData();
     }
 
     public void getData() {
+        // An id of 0 or less means the extra was missing, so no request could find the item.
+        if (id <= 0) {
+            showEmpty();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("id", "" + id);
         OkHttp.post(this, HttpServicePath.URL_ADVISORY_DETAIL, map, baseBean -> runOnUiThread(() -> {
             Gson gson = new Gson();
             String json = gson.toJson(baseBean.data);
             AdvisoryDetailBean bean = StringUtil.isEmpty(json) ? null : gson.fromJson(json, AdvisoryDetailBean.class);
-            // When the payload is empty or parses to null, the other fields keep their layout
-            // defaults.
             if (bean == null) {
-                findViewById(R.id.emptyLayout).setVisibility(View.VISIBLE);
+                showEmpty();
                 return;
             }
-            ((TextView) findViewById(R.id.advisoryTitleTv)).setText(bean.title);
-            ((TextView) findViewById(R.id.userName)).setText(bean.user_nickname);
-            ((TextView) findViewById(R.id.timeTv)).setText(bean.time_show);
-            ((TextView) findViewById(R.id.lookNumTv)).setText(bean.view_num + "阅读");
-            ((TextView) findViewById(R.id.contentTv)).setText(bean.content);
-            // The read count is shown as view_num followed by the read label, so 25 becomes
-            // "25阅读".
-            ImageView img = findViewById(R.id.img);
-            // The picture view is hidden when there is no image path. Otherwise
-            // PicPieceUtil.getWholePicPath builds the full address before Glide loads it.
-            img.setVisibility(StringUtil.isEmpty(bean.image) ? View.GONE : View.VISIBLE);
-            if (!StringUtil.isEmpty(bean.image)) {
-                Glide.with(this).load(PicPieceUtil.getWholePicPath(bean.image)).into(img);
-            }
-            // The avatar is requested whenever a bean arrives, cropped to a circle, with
-            // home_icon_dot shown until it loads.
-            Glide.with(this).load(PicPieceUtil.getWholePicPath(bean.avatar)).circleCrop().placeholder(R.drawable.home_icon_dot).into((ImageView) findViewById(R.id.userIcon));
+            showDetail(bean);
         }));
     }
+
+    /**
+     * Shows emptyLayout. The other fields are left as they are; tapping emptyLayout sends the
+     * request again.
+     */
+    private void showEmpty() {
+        findViewById(R.id.emptyLayout).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the screen from bean. emptyLayout is hidden first, since a retry may follow an earlier
+     * empty response.
+     */
+    private void showDetail(AdvisoryDetailBean bean) {
+        findViewById(R.id.emptyLayout).setVisibility(View.GONE);
+        ((TextView) findViewById(R.id.advisoryTitleTv)).setText(bean.title);
+        ((TextView) findViewById(R.id.userName)).setText(bean.user_nickname);
+        ((TextView) findViewById(R.id.timeTv)).setText(bean.time_show);
+        ((TextView) findViewById(R.id.lookNumTv)).setText(bean.view_num + "阅读");
+        ((TextView) findViewById(R.id.contentTv)).setText(bean.content);
+        // The read count is shown as view_num followed by the read label, so 25 becomes
+        // "25阅读".
+        ImageView img = findViewById(R.id.img);
+        // The picture view is hidden when there is no image path. Otherwise
+        // PicPieceUtil.getWholePicPath builds the full address before Glide loads it.
+        img.setVisibility(StringUtil.isEmpty(bean.image) ? View.GONE : View.VISIBLE);
+        if (!StringUtil.isEmpty(bean.image)) {
+            Glide.with(this).load(PicPieceUtil.getWholePicPath(bean.image)).into(img);
+        }
+        // The avatar is requested whenever a bean arrives, cropped to a circle, with
+        // home_icon_dot shown until it loads.
+        Glide.with(this).load(PicPieceUtil.getWholePicPath(bean.avatar)).circleCrop().placeholder(R.drawable.home_icon_dot).into((ImageView) findViewById(R.id.userIcon));
+    }
 }
